The Application Info step's help text says the short name may not contain spaces, but nothing enforces it. A short name such as "my app" is accepted, and the problem only shows up later where the short name is used. The step should refuse to continue when the short name contains spaces or other whitespace, and point the user at the short name field with a clear message.

Right now validateInput only checks that the full name, the short name and the version are non-blank after trimming. It reads the stored values through getName(false), getShortName(false) and getVersion(false). Each failure calls lateInit, passes the matching field to showError and returns false, and only the first failure is reported. Nothing looks inside a non-blank short name. The step's help text for the short name says it may not contain spaces and that it feeds installation directory suggestions. So the rule is documented but never checked. "my app" passes the blank check and the step moves on.

The fix belongs in the same if/else chain, right after the short name blank check. That keeps the fixed reporting order and the one-message-per-attempt behaviour the method comment describes. It also keeps the error next to the field it concerns: with a short name of "my app" and a blank version, the user sees the short name problem first, as fields are read top to bottom. I considered putting the check at the end, after the version test. That would make a short name mistake surface only after fixing a field further down, which reads oddly. I also considered checking only the space character. But tabs or other whitespace pasted into the field are just as unusable in a directory name, so I test with Character.isWhitespace in a small private helper. A loop over the characters keeps the helper plain and dependency-free.

Now some edge cases. A short name of only spaces is still caught by the existing blank check first, so its message stays "Please enter the short name of the application." The new check tests the untrimmed value, so "myapp " with a trailing space is rejected too. That matches "may not contain spaces" literally, and stray padding is a mistake worth flagging. The existing calls already treat getShortName(false) as non-null, so the helper needs no null handling. Publisher and publisher URL remain unchecked, and the full name and version checks keep their messages and their order.

With a short name of "myapp", both the old and the new chain pass through to super.validateInput(). With "my app", the old code falls through to the version check and, if that is filled, to the base validation. The new code calls showError("The short name of the application may not contain spaces.", shortNameField) and returns false. With "my\tapp" the result is the same as with "my app".

The class header comment and the comment in validateInput both describe the method as failing only on blank values, so both need to mention the new rule. A test should pin down several cases. "my app" and "my\tapp" must fail with shortNameField as the error component. "myapp" must pass. "   " must still produce the blank message, not the whitespace one. A blank full name together with "my app" must still report the full name first.

@@ -4,7 +4,8 @@
  * value. layoutComponents places them in a three-column grid with example values and help text.
  * loadConfiguration then binds each field to a getter and setter pair of the configuration, so the
  * fields must exist before loading. validateInput reads the stored values rather than the text
- * fields, and returns false while a required value is blank.
+ * fields, and returns false while a required value is blank or while the short name contains
+ * whitespace.
  */
 package com.install4j.searchsequence2;
 
@@ -73,10 +74,11 @@
 
     @Override
     public boolean validateInput() {
-        // The checks run in a fixed order and only the first blank value is reported. For example,
-        // with both the short name and the version blank, only the short name message appears and
-        // only its field is passed to showError. Because of trim, a value made only of spaces
-        // counts as blank.
+        // The checks run in a fixed order and only the first failing check is reported. For
+        // example, with both the short name and the version blank, only the short name message
+        // appears and only its field is passed to showError. Because of trim, a value made only of
+        // spaces counts as blank. A short name that is not blank but contains whitespace anywhere,
+        // including leading or trailing, is rejected before the version is checked.
         Install4JApplicationConfig applicationConfiguration = getConfig();
         if (applicationConfiguration.getName(false).trim().isEmpty()) {
             lateInit();
@@ -86,6 +88,10 @@
             lateInit();
             showError("Please enter the short name of the application.", shortNameField);
             return false;
+        } else if (containsWhitespace(applicationConfiguration.getShortName(false))) {
+            lateInit();
+            showError("The short name of the application may not contain spaces.", shortNameField);
+            return false;
         } else if (applicationConfiguration.getVersion(false).trim().isEmpty()) {
             lateInit();
             showError("Please enter the version of the application.", versionField);
@@ -94,6 +100,18 @@
         // Publisher and publisher URL are optional and never checked here; the base class
         // validation decides the result only once all three required values are present.
         return super.validateInput();
+    }
+
+    /**
+     * Returns true if the value contains any whitespace character, such as a space or a tab.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
